The setup code of KeyValueItemOne is hard to follow. Seven styled values are fetched by bare numbers, parked in fields that nothing needs once the row is built and that go stale as soon as a setter is called, then applied through repeated casts and long branches. The typed array they come from is never released either.

Please make the path from attribute to view easy to read, keep no leftover copies of the configured values, and release the array after reading. Defaults, layout rules, texts, visibility and the public methods must stay as they are.

The row is configured in init, which obtains a TypedArray and takes seven values from it with literal positions: getString(5) for the title, getColor(6, 0xFF333333) for its colour, getBoolean(3, true) for the arrow, and so on. The comment above warns that each index must match its attribute's slot, but the digits themselves say nothing. To learn what slot 4 is, I have to read the name of the field on the left, and the reads are not even in numeric order.

Those seven values land in private fields such as mDefTitle and mIsVisibleArrow. Each is written once in init and used again only further down in the same method. They are really local variables declared at class level. The same goes for mView, which receives the result of View.inflate and serves only as the receiver for four findViewById calls.

This is more than untidy, because the fields look like the row's state and are not. Take a row built with no attributes. mIsVisibleArrow becomes true and the arrow is VISIBLE. If someone then calls setVisibleArrow(false), the arrow goes to GONE while mIsVisibleArrow still says true. Anyone who later adds a method that consults that field gets a wrong answer. Callers do update rows after construction, for instance SettingActivity sets its cache size text through setContent, so mDefContent is equally misleading there.

With the change the seven values are locals of init, and the views are the only place that remembers what the row shows. In the same example setVisibleArrow(false) still gives GONE, but there is no second copy left to disagree with it. I also say this in the class comment, since that comment already explains that the position rule is chosen only once and a reader will look there first.

For the numbers, the usual Android answer is the set of index constants generated next to R.styleable.KeyValueItemOne. I would prefer those, but their names depend on how the attributes are declared in the resources, which still has to be checked, and a wrong guess does not compile. So I name the positions in the class instead, with private constants such as INDEX_TITLE for 5 and INDEX_CONTENT_LEFT for 0, listed in slot order. Swapping them for the generated ones later is a small step.

The warning about matching slots moves with the numbers to the constants, because that is where a mismatch would now be made. The other half of the old comment, about defaults and null strings, stays beside the reads, where the defaults are still written out. I keep the values exactly: 0xFF333333 and 0xFF666666 for the colours, false for placing the content on the left, true for the arrow and for the line.

The array is never recycled at present. A TypedArray comes from a shared pool and the platform expects it back once reading is done. With all seven values copied into locals, the right moment is immediately after the last read and before the layout is inflated. The strings and primitives do not depend on the array afterwards, so setTitle(title) and setContent(content, "") are safe further down. I do not wrap the reads in a try block; if a read throws, construction fails as it does today.

Dropping mView relies on one detail of the platform. View.inflate with a non-null root attaches the inflated layout to that root and returns the root itself, so mView is always this very object. Calling findViewById directly on the frame therefore searches the same tree and finds the same four views. Nothing about the hierarchy changes, and the class no longer holds a reference to itself under another name.

The layout step repeats the cast to RelativeLayout.LayoutParams in three branches, and the long expressions hide the only thing that differs, which is the rule. Every branch performs the cast, so doing it once before the branches neither adds nor removes a failure: if the value text did not sit in a RelativeLayout, all three paths would already throw. After that the nested if flattens into an else if with one short line per case.

Two inputs show that the choice is preserved. With content on the left set to false and the arrow set to false, the present code goes into the outer else and then the inner else and adds ALIGN_PARENT_RIGHT; the new chain skips its first two conditions and adds the same rule. With content on the left set to true, both add RIGHT_OF tv_title and never look at the arrow flag, whatever it holds. That precedence is the one thing a careless flattening could break, so contentLeft stays first.

The two visibility setters are the end of the same path. Each spends five lines choosing between two constants for one call, and the view's name appears twice, which invites a mismatch when one is copied from the other. A conditional expression inside a single setVisibility call states the mapping directly: true gives VISIBLE and false gives GONE. I considered a shared helper, but for two one-line uses it would only add a hop.

I leave the view fields with their present names, including mIv_arrow_right_2 and mView_heng. They are awkward, but renaming them would spread into methods that have nothing to do with how attributes are handled. I also keep init applying the values through the public setters in the present order, title, content, the two colours, arrow, then line, so there is still one route by which a view is changed.

Callers should notice nothing. AddBQInfo and UpdateMyInfoActivity use setContent and getContent, whose signatures I do not touch, and everything that disappears is private. The defStyleAttr argument is passed to obtainStyledAttributes as before, so a style supplied through the theme resolves the same way.

A test worth having inflates the row from small layouts and checks the rules on the value text for three cases: content on the left, arrow shown, and arrow hidden. It should also build a row with no attributes and confirm both the arrow and the line are VISIBLE, then call each setter with false and true and expect GONE and VISIBLE. Finally, a layout setting all seven attributes to distinct values would pin the slot numbers, since a swapped pair of constants would compile quietly.

@@ -3,7 +3,8 @@
  * inflates the row into this frame and fixes where the value text sits. It then applies text,
  * colors and visibility through the same public setters that callers use later. The value's
  * position rule is chosen only once, so later setVisibleArrow calls change visibility but not
- * layout rules.
+ * layout rules. The attribute values are not kept after init: from then on the views alone hold
+ * what the row shows.
  */
 package com.talbelix.music.ui.view;
 
@@ -18,14 +19,16 @@
 import com.talbelix.music.R;
 
 public class KeyValueItemOne extends FrameLayout {
-    private String mDefTitle;
-    private int mTitleColor;
-    private String mDefContent;
-    private int mContentColor;
-    private boolean mContentLeft;
-    private boolean mIsVisibleArrow;
-    private boolean mIsVisibleHeng;
-    private View mView, mIv_arrow_right_2, mView_heng;
+    // Positions in the R.styleable.KeyValueItemOne array; each must match its attribute's slot.
+    private static final int INDEX_CONTENT_LEFT = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_CONTENT_COLOR = 2;
+    private static final int INDEX_VISIBLE_ARROW = 3;
+    private static final int INDEX_VISIBLE_HENG = 4;
+    private static final int INDEX_TITLE = 5;
+    private static final int INDEX_TITLE_COLOR = 6;
+
+    private View mIv_arrow_right_2, mView_heng;
     private TextView mTv_title, mTv_content;
 
     public KeyValueItemOne(Context context) {
@@ -47,47 +50,43 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Values below are read by raw index into this styleable array, so each index must match
-        // its attribute's slot; absent attributes take the given defaults, and absent strings come
-        // back null.
+        // Absent attributes take the given defaults, and absent strings come back null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyValueItemOne, defStyleAttr, 0);
         //解析属性
-        mDefTitle = typedArray.getString(5);
-        mTitleColor = typedArray.getColor(6, 0xFF333333);
-        mDefContent = typedArray.getString(1);
-        mContentColor = typedArray.getColor(2, 0xFF666666);
-        mContentLeft = typedArray.getBoolean(0, false);
-        mIsVisibleArrow = typedArray.getBoolean(3, true);
-        mIsVisibleHeng = typedArray.getBoolean(4, true);
+        String title = typedArray.getString(INDEX_TITLE);
+        int titleColor = typedArray.getColor(INDEX_TITLE_COLOR, 0xFF333333);
+        String content = typedArray.getString(INDEX_CONTENT);
+        int contentColor = typedArray.getColor(INDEX_CONTENT_COLOR, 0xFF666666);
+        boolean contentLeft = typedArray.getBoolean(INDEX_CONTENT_LEFT, false);
+        boolean visibleArrow = typedArray.getBoolean(INDEX_VISIBLE_ARROW, true);
+        boolean visibleHeng = typedArray.getBoolean(INDEX_VISIBLE_HENG, true);
+        typedArray.recycle();
         //加载视图
-        mView = View.inflate(context, R.layout.key_value_item_1, this);
-        mTv_title = mView.findViewById(R.id.tv_title);
-        mTv_content = mView.findViewById(R.id.tv_content);
-        mIv_arrow_right_2 = mView.findViewById(R.id.iv_arrow);
-        mView_heng = mView.findViewById(R.id.view_heng);
+        View.inflate(context, R.layout.key_value_item_1, this);
+        mTv_title = findViewById(R.id.tv_title);
+        mTv_content = findViewById(R.id.tv_content);
+        mIv_arrow_right_2 = findViewById(R.id.iv_arrow);
+        mView_heng = findViewById(R.id.view_heng);
         //对视图进行布局调整。
-        if (mContentLeft) {
-            ((RelativeLayout.LayoutParams) mTv_content.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, R.id.tv_title);
+        // The cast needs the value text to sit directly inside a RelativeLayout.
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mTv_content.getLayoutParams();
+        if (contentLeft) {
+            contentParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_title);
+        } else if (visibleArrow) {
+            contentParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_arrow);
         } else {
-            // Otherwise the value is pinned left of a shown arrow, or to the parent's right edge
-            // when the arrow is hidden; each cast needs the value text to sit directly inside a
-            // RelativeLayout.
-            if (mIsVisibleArrow) {
-                ((RelativeLayout.LayoutParams) mTv_content.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.iv_arrow);
-            } else {
-                ((RelativeLayout.LayoutParams) mTv_content.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
+            // With the arrow hidden, the value is pinned to the parent's right edge instead.
+            contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         //对视图填充数据
-        setTitle(mDefTitle);
+        setTitle(title);
         // The hint is empty here, so a row without default content shows nothing.
-        setContent(mDefContent, "");
+        setContent(content, "");
         //对视图进行配置
-        setTitleColor(mTitleColor);       //设置了标题颜色
-        setContentColor(mContentColor);   //设置内容颜色
-        setVisibleArrow(mIsVisibleArrow); //设置是否显示箭头
-        setVisibleHeng(mIsVisibleHeng);   //设置是否显示横线
+        setTitleColor(titleColor);     //设置了标题颜色
+        setContentColor(contentColor); //设置内容颜色
+        setVisibleArrow(visibleArrow); //设置是否显示箭头
+        setVisibleHeng(visibleHeng);   //设置是否显示横线
 
     }
 
@@ -126,18 +125,10 @@
      * GONE rather than INVISIBLE, so hiding view_heng also frees its layout space.
      */
     public void setVisibleHeng(boolean flag) {
-        if (flag) {
-            mView_heng.setVisibility(View.VISIBLE);
-        } else {
-            mView_heng.setVisibility(View.GONE);
-        }
+        mView_heng.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public void setVisibleArrow(boolean flag) {
-        if (flag) {
-            mIv_arrow_right_2.setVisibility(View.VISIBLE);
-        } else {
-            mIv_arrow_right_2.setVisibility(View.GONE);
-        }
+        mIv_arrow_right_2.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 }
